Loading both product sections at once only works for the first page. Asking for a later page fetches data, but the accumulated limited offers and new arrivals never grow, and the stored responses shrink to the newest page. Nothing records that a section has run out, so it is requested again every time.

Please make later pages extend both sections. After each successful load, the stored responses should carry everything loaded so far. A section that returns nothing, even on the first page, should count as finished and not be requested again until the first page is reloaded. One section finishing must not stop the other.

The `BOTH` branch starts two `async` requests, one per section, and awaits both. It does this for every `pageIndex`, without looking at `hasMoreLimitedOfferPages` or `hasMoreNewArrivalsPages`. Only page 0 then touches `limitedOfferList` and `newArrivalsList`. For any later page, the new responses are assigned to `limitedTimeOfferResponse` and `newArrivalResponse`, and their items are never added to the lists. The comment above the branch says as much: later pages leave the lists and flags unchanged.

Suppose page 0 returns 10 offers and 10 arrivals, page 1 returns 4 offers and no arrivals, and page 2 returns nothing. Today, after page 1, both lists still hold 10 items, `limitedTimeOfferResponse` holds only the 4 new offers, and `newArrivalResponse` holds an empty page. Both flags are still true, so page 2 sends both requests again. The 4 offers are in the response until the next page overwrites it, and they never reach the accumulated list.

With the change, page 1 brings `limitedOfferList` to 14 and writes that list back into the offers response. The arrivals list stays at 10, is written into the arrivals response, provided that response has a `responseData`, and `hasMoreNewArrivalsPages` becomes false. Page 2 then requests only offers, gets an empty page, keeps the 14 offers in the response and clears `hasMoreLimitedOfferPages`. A call for page 3 sends no request and leaves both lists and both responses as they are.

I make each `async` conditional on its own flag, so `deferredLimited` and `deferredNewArrival` are null when their section is finished. A single check for the whole branch would be shorter, but it would either stop the longer section early or keep requesting the finished one. Calling the branch's work once per section, one after the other, would lose the concurrency that the code has now. With conditional deferreds, whichever requests are needed still start before the first `await`, so two needed requests still overlap.

The null deferred also decides what gets merged, and this matters for correctness. After a merge, `responseData.LIMITED_OFFER` refers to the same list object as `limitedOfferList`. If a later call skipped the offers request but still appended from the stored response, it would add the list to itself and turn 14 offers into 28. Testing whether this call made a request rules that out. It also avoids rereading a flag that the merge itself changes.

Page 0 keeps its existing assignment, which replaces both lists, and the merge block skips `addAll` there so that the first page is not counted twice. The flag update does apply to page 0, because an empty first page means there is nothing further to load. One small consequence is that a null list inside a non-null `responseData` becomes an empty list. Requesting page 0 again sets both flags to true before the requests are built, so a reload always asks for both sections.

All merging happens after both awaits. If either request throws, the lists and flags are still as they were, and the same page can be requested again without duplicates. The one asymmetry stays as it is today: if offers succeed and arrivals fail, `limitedTimeOfferResponse` already holds the bare page. What still has to be checked is any consumer that appends the later-page response to its own copy, since that response now contains the accumulated items and not just the newest ones.

A test should pin down the sequence above with fake fetches: list sizes of 10 and 10, then 14 and 10, then the same again, along with the number of requests per section. It should also check that a call after both sections finish leaves the sizes unchanged, because that is where self-appending would appear. Two more cases are worth having: an empty first page that clears only its own section's flag, and a reload of page 0 that requests both sections and replaces both lists. The comments about the missing "has more" check and about both requests running become false, so I update them too.

@@ -147,8 +147,9 @@
             }
 
 
-            // Both requests start together and are awaited together, with no "has more" check.
-            // Only page 0 replaces the lists. Later pages leave the lists and flags unchanged.
+            // Both sections load together, but each one is requested only while its own "has more"
+            // flag is set, so a section that runs out early does not stop the other. Page 0
+            // replaces the lists and later pages append to them.
             ProductCardSectionType.BOTH -> {
                 if (pageIndex == 0) {
                     hasMoreLimitedOfferPages = true
@@ -158,7 +159,7 @@
                     if (activeStackedProductShimmerState.value == false)
                         activeStackedProductShimmerState.postValue(true)
                 }
-                val deferredLimited = scope.async {
+                val deferredLimited = if (hasMoreLimitedOfferPages) scope.async {
                     fetchLimitedOffersForBothSections(
                         warehouseId.element!!,
                         pageIndex,
@@ -166,9 +167,9 @@
                         variantId,
                         sessionToken
                     )
-                }
-
-                val deferredNewArrival = scope.async {
+                } else null
+
+                val deferredNewArrival = if (hasMoreNewArrivalsPages) scope.async {
                     fetchCrossSellingProductsForBothSections(
                         warehouseId.element,
                         sessionToken,
@@ -176,11 +177,11 @@
                         type,
                         variantId,
                     )
-                }
-                // Both requests are already running, so awaiting them in this order does not
-                // serialise them.
-                limitedTimeOfferResponse = deferredLimited.await()
-                newArrivalResponse = deferredNewArrival.await()
+                } else null
+                // The needed requests are already running, so awaiting them in this order does not
+                // serialise them. A section without a request keeps its previous response.
+                if (deferredLimited != null) limitedTimeOfferResponse = deferredLimited.await()
+                if (deferredNewArrival != null) newArrivalResponse = deferredNewArrival.await()
 
                 // Handle first page
                 if (pageIndex == 0) {
@@ -188,6 +189,26 @@
                         limitedTimeOfferResponse?.responseData?.LIMITED_OFFER ?: arrayListOf()
                     newArrivalsList =
                         newArrivalResponse?.responseData?.NEW_ARRIVAL ?: arrayListOf()
+                }
+
+                // Merge only the sections requested in this call. The kept response of a finished
+                // section already holds the full list, so appending it would duplicate every item.
+                if (deferredLimited != null) {
+                    val responseData = limitedTimeOfferResponse?.responseData
+                    val serverOffers = responseData?.LIMITED_OFFER
+                    if (pageIndex != 0) limitedOfferList.addAll(serverOffers ?: emptyList())
+                    // Server returned empty (no data) → last page reached
+                    hasMoreLimitedOfferPages = !serverOffers.isNullOrEmpty()
+                    responseData?.LIMITED_OFFER = limitedOfferList
+                }
+
+                if (deferredNewArrival != null) {
+                    val responseData = newArrivalResponse?.responseData
+                    val serverArrivals = responseData?.NEW_ARRIVAL
+                    if (pageIndex != 0) newArrivalsList.addAll(serverArrivals ?: emptyList())
+                    // Server returned empty (no data) → last page reached
+                    hasMoreNewArrivalsPages = !serverArrivals.isNullOrEmpty()
+                    responseData?.NEW_ARRIVAL = newArrivalsList
                 }
             }
         }
